The ledger list shows which of a buyer's entries are ticked, but a screen that wants to say "3 of 12 checked" has no way to get that number from the adapter. It would have to repeat the preference key scheme itself. Please let callers ask the adapter through getCheckedCount(), with the result always agreeing with the stored state the rows display. Existing ticks must survive.

The adapter can say how many entries it holds through getItemCount, but nothing about how many of them are ticked. That knowledge exists only inside onBindViewHolder, where the preference key is assembled from the buyer id, a kind marker and the entry id, and then passed straight to getBoolean. The result goes into a local variable for the one row being bound. Anyone wanting a total has to rebuild those keys elsewhere, and a small slip in the prefix or the kind marker would silently read false for every entry whose key it affects.

The count belongs in the adapter, because it already has the three things needed: the entries, the preferences and the buyer id. Counting ticked boxes on the row views would be wrong, since a recycler only keeps views for the rows around the screen. Keeping a running total during binding fails for a similar reason: rows are bound late or repeatedly. So I walk the entries and read each one's stored state. To keep the count and the rows from drifting apart, the key building moves into one private method that returns an entry's state, and binding uses it as well.

The keys must come out exactly as before, because saved ticks depend on them. For buyer 7, a payment with id 3 reads "ledger_dataBUYR_7PAYMENT_3" today, and a bill with id 3 reads "ledger_dataBUYR_7BILL_3". The new method joins the same pieces in the same order, so both strings are identical, and the default of false for a missing key stays too. If only the payment key is stored as true, the payment row binds as checked and the bill row as unchecked, just as now, and getCheckedCount() returns 1 for a list of those two.

An empty list gives 0, and so does a list where nothing was ever toggled. If the same kind and id appear twice in the list, both rows share one key and both are counted, which matches what the user sees. The total is computed on every call, so there is no cached value to go stale. LedgerCheckListener gets its editor from this adapter's own preferences, so a toggle should probably be reflected as soon as its write is applied; a screen that refreshes its label on toggle still has to check that order. The constructor keeps its signature, so MultiActionClickListener goes on creating the adapter as it does today.

A test should pin down the two literal keys for buyer 7 and id 3, since a change there would lose saved state without any error. It should also cover a payment and a bill with equal ids where only one is stored as true, expecting 1, then an entry stored explicitly as false, which must not be counted, and a true value stored under another buyer's id, which must not leak into this buyer's total.

@@ -56,27 +56,36 @@
         return this.entries.size();
     }
 
+    /**
+     * Counts the entries in the list whose stored state is checked, on screen or not.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (LedgerEntry ledgerEntry : this.entries) {
+            if (isChecked(ledgerEntry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked state is stored per buyer, entry kind and entry id. Example: for buyer 7, a payment
+     * with id 3 gives the key "ledger_dataBUYR_7PAYMENT_3", and a bill with id 3 gives
+     * "ledger_dataBUYR_7BILL_3".
+     */
+    private boolean isChecked(LedgerEntry ledgerEntry) {
+        String kind = ledgerEntry.isPayment ? "PAYMENT_" : "BILL_";
+        // An entry that was never toggled has no stored key and counts as unchecked.
+        return this.prefs.getBoolean("ledger_dataBUYR_" + this.buyerId + kind + ledgerEntry.id, false);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LedgerViewHolder ledgerViewHolder = (LedgerViewHolder) holder;
         LedgerEntry ledgerEntry = this.entries.get(i);
         ledgerViewHolder.descText.setText(ledgerEntry.description);
-        // Checked state is stored per buyer, entry kind and entry id
-        StringBuilder key;
-        String kind;
-        // Example: for buyer 7, a payment with id 3 gives the key "ledger_dataBUYR_7PAYMENT_3",
-        // and a bill with id 3 gives "ledger_dataBUYR_7BILL_3".
-        if (ledgerEntry.isPayment) {
-            key = new StringBuilder("ledger_dataBUYR_");
-            key.append(this.buyerId);
-            kind = "PAYMENT_";
-        } else {
-            key = new StringBuilder("ledger_dataBUYR_");
-            key.append(this.buyerId);
-            kind = "BILL_";
-        }
-        // An entry that was never toggled has no stored key and shows unchecked.
-        boolean checked = this.prefs.getBoolean(key.append(kind).append(ledgerEntry.id).toString(), false);
+        boolean checked = isChecked(ledgerEntry);
         // A recycled row's listener is dropped first, so loading this entry's state saves nothing
         // under the previous entry.
         ledgerViewHolder.checkBox.setOnCheckedChangeListener(null);
